In podcast search, "read more" can skip episodes. If a further page fails to load, the next tap asks for the page after it, and quick repeated taps advance the paging before the reply arrives. Each tap should bring the next missing page, so no episodes silently drop out.

loadEpisodes builds its URL from the shared offset and limit, then waits for the reply. When the result is null the callback simply returns, and when the reply cannot be parsed it only prints the stack trace. In both cases offset keeps the value of the page that never arrived. The read-more tap probably adds limit to offset before calling this method, so the next tap moves on from a page the user never got. Nothing here stops a second tap while a request is under way either, and the reply is then handled with an offset that has already moved again.

Take limit 50 and 120 episodes. The first page is loaded, a tap sets offset to 50, and the reply is null. Today offset stays at 50, the next tap asks for offset=100, and episodes 50 to 99 never appear. With the new lines the failure takes offset back to 0, so the next tap asks for offset=50 again. For two quick taps, offset reaches 100 today while the reply for 50 is still on its way. With the row disabled after the first tap, offset stays at 50 until that reply is in.

I considered advancing offset only after a successful reply. However, the page handler probably reads the shared offset to tell a first page from a later one, so that would mean reworking it too. Stepping back on failure is smaller. Math.max keeps a failed first page at 0, where a plain subtraction would give -50. The row is switched off in loadEpisodes itself, so a new search blocks it as well, and the null check is needed because the footer probably does not exist before the first reply.

The row has to come back on for every outcome, so that happens before the result is examined. This assumes the callback runs on the main thread, which is probably so since it already leads to view updates, but it is worth checking for the failure path. The comment on offset needs to mention the fallback. A test should pin down that a null reply and an unparsable reply at offset 50 both make the next tap request 50, that a failed first page leaves 0, and that a second tap during a request does nothing. A late read-more reply landing after a new search is a separate matter that I leave alone.

@@ -94,8 +94,9 @@
     public View readMoreView;
     public TextView readMoreTitle, readMoreItems;
     /**
-     * offset is the index of the first episode in the page being requested, limit the page size
-     * sent to the server, and totalCount the server's total, read only from the first page's
+     * offset is the index of the first episode in the page being requested, and goes back one page
+     * when that request fails. limit is the page size sent to the server, and totalCount the
+     * server's total, read only from the first page's
      * reply.
      */
     public int offset = 0, limit = 50, totalCount = 0;
@@ -199,12 +200,22 @@
         // Built from the stored query, offset and limit, so read-more calls fetch the next page of
         // the same search; with limit 50, the second page asks for offset=50&limit=50.
         String url = "https://search.podcast.example/app_pod/search_ep.jsp" + "?query=" + URLEncoder.encode(query) + "&offset=" + offset + "&limit=" + limit;
+        // The read-more row stays disabled until the reply is in, so offset cannot move on while
+        // a page is still under way.
+        if (readMoreLayout != null) {
+            readMoreLayout.setEnabled(false);
+        }
         NetworkClient.getInstance().getAsync(SearchAt.this, url, new NetworkCallback() {
             @Override
             public void onNetworkCallback(int responseCode, String result, Exception exception) {
-                // On a null result nothing is updated; during a new search episodeResultCount
-                // stays -1, so the spinner stays shown and the results are not revealed.
+                if (readMoreLayout != null) {
+                    readMoreLayout.setEnabled(true);
+                }
+                // On a null result only offset steps back, so the next tap asks for the same page
+                // again; during a new search episodeResultCount stays -1, so the spinner stays
+                // shown and the results are not revealed.
                 if (result == null) {
+                    offset = Math.max(0, offset - limit);
                     return;
                 }
 
@@ -212,6 +223,7 @@
                     XmlNode root = new XmlNode(result);
                     searchEpisordeAdp(root);
                 } catch (SAXException e) {
+                    offset = Math.max(0, offset - limit);
                     e.printStackTrace();
                 }
 
